The verse detail tests should cover the way back from the cross references. Nothing checks that a reader who opens a verse's references and then taps the dictionary tab gets the words and dictionary cards again, so a screen stuck on references could go unnoticed.

The tab strip holds the dictionary at index 0 and the references at index 1, and a reader is free to move between them in both directions. The case that ends on the dictionary here uses Genesis 1:2, which has no references, so the dictionary is never really left there. A real return needs a verse that has a reference, a tap on tab 1 and then a tap on tab 0. If the second tap failed to restore the content, nothing in these lines would notice.

I open book 1, chapter 1, verse 3 in KR_KRV and keep the top text of the first row before touching a tab. After tab 1 the first row should read 빛이 있으라, which proves the list really changed. After tab 0 it should equal the text I kept, tab 0 should be selected, the card list should be in the layout and the reference verse list should be gone. Comparing with the remembered text, instead of writing the Korean word into the test, keeps the case about switching and not about the verse data.

Each tap has to be followed by idling the main looper, because the new content probably arrives through posted work. Two taps in a row make that easy to forget, so I put tap and idle together in pickTab, which takes the position in the strip. With 1 it opens the references, with 0 the dictionary. I look up the lists again after every tap and do not hold on to a RecyclerView, since the views may be replaced when the tab changes.

With the present lines a screen that stayed on 빛이 있으라 after the tap on tab 0 would slip through; with the new case the comparison with the first word fails. I do not pin which card is on top after returning, because whether the selection survives the switch is a separate question. It still has to be checked by running it that a word row in this version carries textTop, though that is probably so.

@@ -83,6 +83,12 @@
         // here as a NullPointerException.
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the tab at position and lets the content it brings in reach the views. */
+    private static void pickTab(VerseDetailActivity activity, int position) {
+        tabs(activity).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static ViewGroup tabs(VerseDetailActivity activity) {
@@ -208,6 +214,20 @@
         settle(controller.pause().stop().restart().start().resume());
         assertNotNull(controller.get().findViewById(R.id.referenceVerseRecyclerView));
         assertNull(controller.get().findViewById(R.id.dictionaryCardRecyclerView));
+    }
+
+    @Test
+    public void dictionaryTabBringsTheWordsBackAfterTheReferences() {
+        VerseDetailActivity activity = open(1, 1, 3, "KR_KRV").get();
+        String firstWord = text(row(list(activity, R.id.searchRecyclerView), 0), R.id.textTop);
+        pickTab(activity, 1);
+        assertEquals("빛이 있으라", text(row(list(activity, R.id.searchRecyclerView), 0), R.id.textTop));
+        // The lists are looked up again after each tap, since a tab may bring its own views.
+        pickTab(activity, 0);
+        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        assertEquals(firstWord, text(row(list(activity, R.id.searchRecyclerView), 0), R.id.textTop));
+        assertNotNull(activity.findViewById(R.id.dictionaryCardRecyclerView));
+        assertNull(activity.findViewById(R.id.referenceVerseRecyclerView));
     }
 
     @Test
